The logger tests can pass without proving what they claim. They never remove the files they keep, such as the underscore-prefixed file of a failed run and the "!"-prefixed file of a cancelled run. A stale copy from an earlier run in the same log folder therefore satisfies the existence checks even if the rename is broken. The tests also never check that the kept file holds the run's lines, that the original name is gone, or that the second run really starts with a fresh file. The tests should start clean, check content and names precisely, and leave nothing behind.

The tests write into a fixed folder, LoggerUtils.LOG_FOLDER_PATH. The rolling appender's archive pattern asserted in the first test, "../bh-logs/job-failed-%i.log.gz", shows it is a relative path outside the build output. That folder survives between test runs. Whatever a test leaves there is still present the next time it runs, and several checks only ask whether a file exists.

In failedRunKeepsItsOwnRollingFile, after renameLogFile with FAILED, the only check is that LOG_FOLDER_PATH + "_job-failed.log" exists. Nothing deletes that file afterwards. On the second run of the suite the file is already there before renameLogFile is called, so the assertion holds whatever renameLogFile does. The same is true of "!job-cancelled.log" in runStateDecidesWhatStays. A regression that stops renaming, or renames to the wrong prefix, would go unnoticed once the suite had passed once on that machine.

There is a related hole in the second half of the failed test. Its comment says the re-initialized logger "writes to a fresh file". The only check is that the new job-failed file contains "second run". That holds equally if the new logger appended to the old file. The test also ends by destroying the logger without removing job-failed.log, so the next run's first logger starts on a file that already contains "second run". The content checks in later runs then read a mixture of two runs.

The debug case has the same weakness in a milder form. The test asserts that job-debug contains "detail" after a COMPLETED rename with debugging on. If an earlier run's deleteLogFile had failed and left a file containing "detail", that check would pass even if the current logger wrote nothing.

The cure is for each test to make its preconditions true, not to assume them. I want one small private helper in the test class. It takes a File, deletes it if it exists, asserts that the deletion succeeded, and returns the same File so the test can keep a handle on it. Asserting on the delete matters: a file that cannot be removed would otherwise bring back the vacuous pass silently. Taking a File rather than a name lets me use it both for LOG_FOLDER_PATH + "_job-failed.log" and for logFile("job-failed"). That way I assume nothing about how TestSupport.logFile builds its path.

I could clean up in an @AfterEach or @BeforeEach method instead. Each test uses different names, though, and a shared hook would need to know every name. Cleaning at the start of each test covers both a crashed earlier run and a run that never reached its own cleanup. Deleting the kept files at the end of each test keeps the folder tidy for whatever else uses it. Doing both inline keeps every test self-contained and readable where the names appear.

With a clean start, the rename checks can say more. After FAILED, the kept file must exist. The original logFile("job-failed") must not exist, since a rename moves the file rather than copying it. The kept file must contain "step 1", so it is the run's own output and not an empty placeholder. The "!job-failed.log" name must not appear, so a FAILED run cannot pass by producing the cancelled prefix. For CANCELLED, the logger currently writes nothing before the rename. I want it to log "cancelled at step {}" with 2 first, which formats to "cancelled at step 2". Then I check that the "!" file holds that text, that the plain name is gone, and that no "_job-cancelled.log" was made. The FAILED case then checks content, not only the name, and CANCELLED is held to the same standard.

For the fresh-file claim, I read the new job-failed file once into a local string. I check that it contains "second run" and that it does not contain "step 1". The old line can only appear if the new logger appended to the old file or the rename never moved it. I also check that the kept "_job-failed.log" does not gain "second run", so the kept file really is left alone once the name is reused.

Take a concrete case. Suppose renameLogFile stopped renaming for FAILED and an earlier green run had left "_job-failed.log" behind. Today, after log.info("step {}", 1), the existence check is true and the test passes. With the helper, "_job-failed.log" is deleted before the logger is created. The rename does nothing, so kept.exists() is false and the test fails where it should. In a second case, suppose the rename works but the second logger appends. Today the file reads "step 1" then "second run", and the test passes. With the new check, second.contains("step 1") is true, so assertFalse fails.

Cleanup at the end needs care about order. For the second job-failed logger, I destroy the logger first and then remove its file with the same helper. A file an appender still holds open may not delete on every platform, and the helper tolerates a file that destroyLogger has already removed. The kept "_" and "!" files are deleted with a plain assertTrue on delete(), because by then the test has just proved they exist. In runStateDecidesWhatStays, none of the loggers is destroyed today. That leaves their configurations in log4j's current configuration for the rest of the JVM. I destroy cancelled, done, emptyDebug and debug once each has been checked, the same way the first test already does after its rename.

The COMPLETED checks need less change, since they already assert that the file is absent afterwards. A stale file there would make them fail, not pass. The one exception is job-debug, whose positive content check I protect by clearing logFile("job-debug") before its logger is created. The archive and the other-run file are written by the test itself, so they need nothing new. underJUnitNoFileIsMade and objectToBase64 keep no files and stay as they are.

No existing assertion is dropped or loosened; the two existence checks on kept files now go through a held File, but they assert the same thing. Nothing in LoggerUtils or TestSupport changes, and the only new code is the private helper, extra assertions, one extra log line and the destroyLogger calls, all built from calls the file already makes.

@@ -29,8 +29,23 @@
 
 class LoggerUtilsTest {
 
+    /**
+     * Removes a file that an earlier run left in the log folder, so that a later existence or
+     * content check proves what the code under test did in this run.
+     */
+    private static File fresh(final File file) {
+        if (file.exists()) {
+            assertTrue(file.delete(), "could not remove stale " + file);
+        }
+        return file;
+    }
+
     @Test
     void failedRunKeepsItsOwnRollingFile() throws Exception {
+        // The log folder outlives a test run, so files from an earlier run are cleared first.
+        final File kept = fresh(new File(LoggerUtils.LOG_FOLDER_PATH + "_job-failed.log"));
+        final File wrongPrefix = fresh(new File(LoggerUtils.LOG_FOLDER_PATH + "!job-failed.log"));
+        fresh(logFile("job-failed"));
         final Logger log = fileLogger("job-failed", false);
         log.info("step {}", 1);
         // With debugging false the logger drops debug lines, so "hidden" must not appear in the
@@ -49,7 +64,12 @@
         assertEquals(10L * 1024 * 1024, ((SizeBasedTriggeringPolicy) appender.getTriggeringPolicy()).getMaxFileSize());
 
         LoggerUtils.renameLogFile(PrimaryProtocol.Status.State.FAILED, log, false);
-        assertTrue(new File(LoggerUtils.LOG_FOLDER_PATH + "_job-failed.log").exists());
+        assertTrue(kept.exists());
+        // The file is moved, not copied, it keeps the run's lines, and the cancelled prefix is not
+        // used.
+        assertFalse(logFile("job-failed").exists());
+        assertTrue(FileUtils.readAllAsString(kept).contains("step 1"));
+        assertFalse(wrongPrefix.exists());
         // destroyLogger removes the logger's configuration, so the same name can be initialized
         // again below and writes to a fresh file.
         LoggerUtils.destroyLogger(log);
@@ -57,16 +77,33 @@
 
         final Logger again = fileLogger("job-failed", false);
         again.info("second run");
-        assertTrue(FileUtils.readAllAsString(logFile("job-failed")).contains("second run"));
+        final String second = FileUtils.readAllAsString(logFile("job-failed"));
+        assertTrue(second.contains("second run"));
+        // Fresh means the first run's line is not carried into the new file, and the kept file of
+        // the first run is left as it was.
+        assertFalse(second.contains("step 1"));
+        assertFalse(FileUtils.readAllAsString(kept).contains("second run"));
         LoggerUtils.destroyLogger(again);
+        fresh(logFile("job-failed"));
+        assertTrue(kept.delete());
     }
 
     @Test
     void runStateDecidesWhatStays() throws Exception {
+        final File cancelledKept = fresh(new File(LoggerUtils.LOG_FOLDER_PATH + "!job-cancelled.log"));
+        final File failedPrefix = fresh(new File(LoggerUtils.LOG_FOLDER_PATH + "_job-cancelled.log"));
+        fresh(logFile("job-cancelled"));
         final Logger cancelled = fileLogger("job-cancelled", false);
-        // A CANCELLED run keeps its file renamed with a leading "!".
+        cancelled.info("cancelled at step {}", 2);
+        // A CANCELLED run keeps its file renamed with a leading "!", with its content, under that
+        // name only.
         LoggerUtils.renameLogFile(PrimaryProtocol.Status.State.CANCELLED, cancelled, false);
-        assertTrue(new File(LoggerUtils.LOG_FOLDER_PATH + "!job-cancelled.log").exists());
+        assertTrue(cancelledKept.exists());
+        assertFalse(logFile("job-cancelled").exists());
+        assertTrue(FileUtils.readAllAsString(cancelledKept).contains("cancelled at step 2"));
+        assertFalse(failedPrefix.exists());
+        LoggerUtils.destroyLogger(cancelled);
+        assertTrue(cancelledKept.delete());
 
         final Logger done = fileLogger("job-done", false);
         done.info("done");
@@ -81,12 +118,16 @@
         assertFalse(logFile("job-done").exists());
         assertFalse(archive.exists());
         assertTrue(otherRun.delete());
+        LoggerUtils.destroyLogger(done);
 
         // A debugging logger that wrote nothing still has its file deleted when the run completes.
         final Logger emptyDebug = fileLogger("job-debug-empty", true);
         LoggerUtils.renameLogFile(PrimaryProtocol.Status.State.COMPLETED, emptyDebug, true);
         assertFalse(logFile("job-debug-empty").exists());
+        LoggerUtils.destroyLogger(emptyDebug);
 
+        // A stale file holding "detail" would let the content check below pass on its own.
+        fresh(logFile("job-debug"));
         final Logger debug = fileLogger("job-debug", true);
         debug.debug("detail");
         LoggerUtils.renameLogFile(PrimaryProtocol.Status.State.COMPLETED, debug, true);
@@ -94,6 +135,7 @@
         // A file kept because of debug content stays until deleteLogFile is called explicitly.
         LoggerUtils.deleteLogFile(debug);
         assertFalse(logFile("job-debug").exists());
+        LoggerUtils.destroyLogger(debug);
     }
 
     @Test
